The precursor m/z written on the first line of each .dta file is supposed to be cut to three decimals, not rounded, so 500.1239 becomes 500.123. In practice the cut happens on the binary product of the value and 1000, so a value that already has exactly three decimals can lose one in its last digit. For example, 1.005 comes out as 1.004. Very large values are also clamped by the int cast. The written precursor should be the decimal value cut at the third place, with no change to the output layout.

In generateSp the precursor value is computed as (int)(cs.getPrecursorMZ()*1000)/1000.0. The comment above it says this is a deliberate truncation to three decimals, and the intent is reasonable. The trouble is where the truncation happens. Multiplying a double by 1000 gives a binary product. Many decimal values with three or fewer places have no exact double, so their stored form sits a hair below the printed decimal. When that happens the product lands just under the whole number, and the int cast drops it to the one below.

Take 1.005. Its double is slightly below 1.005, and 1.005*1000 evaluates to 1004.9999999999999. The cast gives 1004 and the division gives 1.004. A value the user would read as already having three decimals is therefore written one unit lower in the last place. For 500.1239 the product is about 500123.9, the cast gives 500123, and the result is 500.123, as the comment promises. The bug only shows up when the stored value falls just short of a decimal boundary, which is why it is easy to miss.

The cast has a second, smaller weakness. (int) saturates at Integer.MAX_VALUE, so any finite precursor above about 2147483.647 is silently clamped to 2147483.647. Real precursor m/z values are far below that, so this is not the main concern. It goes away anyway once the cast is no longer the tool.

The direct fix is to truncate the decimal form of the number rather than its binary product. BigDecimal.valueOf uses the shortest decimal string that identifies the double, the same text Java prints for it. Calling setScale(3, RoundingMode.DOWN) on that cuts the extra digits toward zero, which matches what the cast did for negative values too. Converting back with doubleValue keeps precursor_mz a double. The write call concatenates it exactly as before, so the .dta layout of value, tab and charge stays the same.

I considered two alternatives. Adding a small epsilon before the cast only moves the failure point, and it would push values just under a boundary up into the wrong bucket. Switching to Math.round would contradict the documented rule that 500.1239 becomes 500.123. Formatting with String.format would change how the number is printed, for example by padding trailing zeros. Stored .dta files and downstream readers may depend on the current text, so I avoid that.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the cast turns NaN into 0 and infinity into the clamped maximum. I do not want a bad value from ConstructSP to start throwing out of the loop, and I should not guess at a new policy for it. The helper therefore keeps the old cast expression for non-finite inputs and uses the decimal path only for finite ones. I put the logic in a private static helper next to getYPeaks. It gets its own doc comment stating the rule, and the call site in generateSp shrinks to one readable line. The comment there is extended to say that values already at three decimals are kept intact. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing public changes. loadPep and the generateSp signature stay as they are, so the Process caller, which builds the simulator, loads the peptide file and calls generateSp with an output directory, charge and isotope flag, works unchanged. The charge is still written beside the mass and still not applied to it. getYPeaks does not touch the precursor, so its arrays are unaffected. Under the new code, 1.005 gives 1.005, 500.1239 gives 500.123, and -2.5679 gives -2.567, the same as the cast gives for that negative value.

A test should pin the helper's behaviour at a few values: 1.005 stays 1.005, 500.1239 becomes 500.123, 500.123 stays 500.123, and a negative value truncates toward zero. It should also check that NaN still yields 0.0, so the fallback path does not regress. An end-to-end check on one generated file should confirm that the first line's precursor text is unchanged in format for an ordinary peptide.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MsMsSimulator 
@@ -73,6 +75,20 @@
         return y_peaks;
     }
     
+    /**
+     * Truncates a value towards zero at the third decimal, working on its decimal form rather
+     * than on a binary product, so 500.1239 gives 500.123 and 1.005 stays 1.005. NaN and
+     * infinite values keep the result of the plain cast-based truncation.
+     */
+    private static double truncateTo3Decimals(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return (int)(value*1000)/1000.0;
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.DOWN).doubleValue();
+    }
+    
     public void generateSp(String out_file, int charge, boolean isotopes)
     {
         ConstructSP cs = null;
@@ -83,8 +99,9 @@
             cs = new ConstructSP(pep_str, isotopes);
             if(cs.getPeakGroup().length > 0) {
                 // The precursor value is truncated, not rounded, to three decimals, so 500.1239
-                // becomes 500.123. The charge is written beside it but is not applied to the mass.
-                double precursor_mz = (int)(cs.getPrecursorMZ()*1000)/1000.0;
+                // becomes 500.123, and a value that already has three decimals is kept as it is.
+                // The charge is written beside it but is not applied to the mass.
+                double precursor_mz = truncateTo3Decimals(cs.getPrecursorMZ());
                 int pre_charge = charge;
                 String sp_name = out_file + "/" + pep_str + "." + pre_charge + ".dta";
                 BufferedWriter bw = null;
